When launching the payment view fails partway, the caller is not always told, and bookkeeping is left behind. Rejected transaction data leaves its callback registered for good. A failed launch does the same. If the view cannot parse the transaction data it passes on, the callback is never called. A setup failure inside the view can crash it right after closing. Null transaction data reports an initialisation failure instead of invalid parameters. A caller window whose insets are not available yet aborts the launch instead of assuming the bars are shown. The caller should get exactly one fitting result every time.

startSelfPay generates an identifier and puts the callback into the static vPayCallbacks map first. Only then does it look at the transaction data. When one of the four required fields is empty, it calls the callback with PARAMETER_INVALIDATE and returns. The entry stays in the map, and the comment above the identifier admits as much. Nothing else removes it, because only finishedActivity removes entries, and that runs inside a view that was never started. The catch block has the same problem: INITIALIZE_FAIL is reported, but the registered callback is never dropped. Every rejected or failed call therefore leaves a callback behind for the life of the process. The callback probably holds on to whatever the caller captured in it.

The fix in startSelfPay is to register the callback only once the data has passed validation, just before the Intent is built, and to remove it again in the catch. I prefer this to keeping the early registration and removing the entry on each exit. The invalid-data branch never needs the map, so registering late simply makes that branch clean. The catch still needs an explicit removal, because the entry already exists by the time the Intent or the window state can throw. startActivity is the last call in the try. A throw from it or before it means no view was launched, so removing the entry there cannot take a callback away from a running view.

In the same place, a null data argument currently dereferences data in the first isEmpty check and throws a NullPointerException. The catch turns that into INITIALIZE_FAIL. That result is misleading, because the caller simply passed no transaction. I fold data == null into the validation condition so that it reports PARAMETER_INVALIDATE, the same as an empty field. Callers will notice this, and the task says so. Take an example with data set to null. Today the callback gets INITIALIZE_FAIL and a map entry is left under the generated id. After the change it gets PARAMETER_INVALIDATE and the map is unchanged.

The window-state block is the next weak spot. On R and above it calls getRootWindowInsets() twice and calls isVisible on the result. The comment above says outright that null root insets throw into the catch and report INITIALIZE_FAIL. Root insets are null whenever the caller's decor view is not attached yet, for example if startSelfPay runs early in the caller's onCreate. Failing the whole payment because we cannot copy the bar state is out of proportion. I read the insets once into a local. When they exist, I put both visibility extras exactly as now. When they are null, I put neither extra.

That leaves onCreate to decide what a missing bar extra means. Today it reads extras.getBoolean("statusBar") and "navigationBar" with the implicit default of false. prepareActivty and onWindowFocusChanged then hide both bars. I change both reads to default to true, so missing bar state means the bars are shown. This matches the pre-R path, where a missing "systemUiVisibility" extra reads as 0, which is the flag value for normal visible bars. It also covers a caller whose getWindow() returned null, because in that case none of the bar extras are put at all. Those callers now get shown bars instead of hidden ones. That is a visible difference and belongs in the task.

Inside the view, checkingIntentData reads the "id" extra last, after the JSON has been parsed and the environment has been cast. If TransactionData.getObject throws, the exception is swallowed, and mIdentifer keeps its default of 0. The same happens if "tdata" is empty or "env" is null. onCreate then calls finishedActivity with PARAMETER_INVALIDATE. That looks up vPayCallbacks.get(0), finds nothing and quietly finishes. The caller never hears anything, and the real entry under the generated id is stranded. I move the id read to the top of the try, before anything that can fail. getLong does not throw, and a missing key still yields 0, so the only case left where the id is 0 is when the extras are missing altogether.

Take "tdata" holding text that is not valid JSON. Today the callback is never invoked and the entry under, say, id 123456789 stays in the map. After the change mIdentifer is 123456789 when the parse fails. finishedActivity finds the callback, delivers PARAMETER_INVALIDATE and removes the entry. The comment on mIdentifer currently says it stays 0 if the check fails before reading it, and the comment at the top of onCreate says the result goes out under whatever mIdentifer holds. Both become false, so I rewrite them to describe the new order.

The last gap is in onCreate after prepareActivty. prepareActivty wraps its whole body in a try. On any exception it calls finishedActivity with EXCEPTION_OCCURE, which delivers the result and calls finish(). Control then returns to onCreate, which calls launchPayFlow without condition. If the failure happened on or before PayTransaction.newInstance, or while the WvHelper was being constructed, mPayTransaction or mHelper is null. launchPayFlow or launchPayView then throws a NullPointerException inside onCreate, and the activity crashes after having already reported its result.

I make prepareActivty return a boolean: true after setContentView, and false after the finishedActivity call in the catch. onCreate then starts the flow only when setup succeeded. A flag field checked inside launchPayFlow would also work, but it would spread the knowledge of setup state across methods. The return value keeps the decision at the single place where the order is already documented. prepareActivty is private and called only from onCreate, so changing its return type affects nothing outside this class. The comment before the call gains a sentence saying that a failed setup has already closed the view and the flow is not started.

Does anything else need touching? finishedActivity sets isNormalClose before finish(), so when setup fails in a non-closable environment, onDestroy still does not take the process down. That behaviour stays as it was. onDestroy already checks mHelper and mPayTransaction for null before using them. The validation rules themselves stay unchanged: the same four fields, the same PARAMETER_INVALIDATE code, and no new checks on the values. The env extra, the tdata JSON and the id extra keep their names and types, so the launched view reads the same Intent format.

There are edge cases to keep in mind. A callback may be null. Registering null in the map is harmless, because finishedActivity guards with a get and a null check. If the data is valid and the window is null, the callback is registered and the view starts, as before. If the callback itself throws from inside the invalid-data branch, the catch now removes an entry that was never added, which is a harmless no-op.

Existing callers keep working. The IAP entry point passes a fully formed TransactionData, and the unity test passes a TransactionData whose third argument is null. Under the check as written, that one is still rejected with PARAMETER_INVALIDATE, and now it leaves no map entry behind. In a Robolectric-style host the root insets may well be null. There the launch would now go ahead where it used to report INITIALIZE_FAIL, so any test that relied on that failure has to be checked.

Tests should pin down a few things. A call with an empty field should leave vPayCallbacks the same size, which can be read reflectively as the harness already does for mHelper. A call with null data should report PARAMETER_INVALIDATE. An Intent whose "tdata" is malformed but whose "id" is valid should make the view deliver PARAMETER_INVALIDATE to the registered callback and drop its entry. An Intent without bar extras should produce a view that shows both bars. A forced failure in setup should produce exactly one EXCEPTION_OCCURE result and no crash from launchPayFlow.

@@ -73,8 +73,8 @@
     private static Activity mActivity = null;
 
     /**
-     * Key into vPayCallbacks, read from the "id" extra; it stays 0 if checkingIntentData fails
-     * before reading it.
+     * Key into vPayCallbacks, read from the "id" extra before anything else in checkingIntentData,
+     * so even a failed check reports under it. It stays 0 only when the extras are missing.
      */
     private long mIdentifer = 0;
 
@@ -97,19 +97,16 @@
     private boolean navigationBarVisibility = false;
 
     public static void startSelfPay(Activity activity, PayEnvironment pEnv, TransactionData data, char remain, OnPayCallback callback) {
-        // The id is registered before validation, so the invalid-data return below still leaves an
-        // entry for it in the map.
         long identifier = Utility.generateTransactionId(9);
 
-        vPayCallbacks.put(identifier, callback);
-
         mActivity = activity;
 
         try {
 
-            // All four fields must be non-empty. A null or "" value reports PARAMETER_INVALIDATE
-            // and starts no activity.
-            if (TextUtils.isEmpty(data.getStoreType()) || TextUtils.isEmpty(data.getGameCode()) ||
+            // Missing data, or any of the four fields null or "", reports PARAMETER_INVALIDATE and
+            // starts no activity. Nothing is registered for a rejected call.
+            if (data == null ||
+                    TextUtils.isEmpty(data.getStoreType()) || TextUtils.isEmpty(data.getGameCode()) ||
                     TextUtils.isEmpty(data.getPlatformId()) || TextUtils.isEmpty(data.getPlatformCode())) {
                 if (callback != null) {
                     callback.onPay(new IAPResult(IAPResult.IAPResponse.PARAMETER_INVALIDATE), IAPResult.IAPResponse.PARAMETER_INVALIDATE.getResponse(), null);
@@ -118,6 +115,10 @@
                 }
                 return;
             }
+
+            // The callback is registered only once the data has passed, and the catch below drops
+            // it again when the launch fails, so the map keeps no entry for a view that never runs.
+            vPayCallbacks.put(identifier, callback);
 
             Intent intent = new Intent(activity, PayView.class);
             // The transaction data travels as a JSON string and is rebuilt by
@@ -132,13 +133,18 @@
             Window window = activity.getWindow();
 
             if (window != null) {
-                // Any throw while reading the window state, such as from null root insets, lands
-                // in the catch below and reports INITIALIZE_FAIL.
+                // Root insets are null while the caller's decor view is not attached. The bar
+                // extras are then left out, and onCreate treats missing bar state as shown bars
+                // instead of failing the launch. Any other throw while reading the window state
+                // lands in the catch below and reports INITIALIZE_FAIL.
                 if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) {
                     intent.putExtra("systemUiVisibility", window.getDecorView().getSystemUiVisibility());
                 } else {
-                    intent.putExtra("statusBar", window.getDecorView().getRootWindowInsets().isVisible(WindowInsets.Type.statusBars()));
-                    intent.putExtra("navigationBar", window.getDecorView().getRootWindowInsets().isVisible(WindowInsets.Type.navigationBars()));
+                    WindowInsets insets = window.getDecorView().getRootWindowInsets();
+                    if (insets != null) {
+                        intent.putExtra("statusBar", insets.isVisible(WindowInsets.Type.statusBars()));
+                        intent.putExtra("navigationBar", insets.isVisible(WindowInsets.Type.navigationBars()));
+                    }
                 }
 
                 // If this extra is missing, onCreate's getInt yields 0, which is the default
@@ -153,6 +159,9 @@
         } catch (Exception e) {
             e.printStackTrace();
 
+            // No view was launched, so nothing will ever deliver a result under this id.
+            vPayCallbacks.remove(identifier);
+
             if (callback != null)
                 callback.onPay(new IAPResult(IAPResult.IAPResponse.INITIALIZE_FAIL), IAPResult.IAPResponse.INITIALIZE_FAIL.getResponse(), null);
         }
@@ -165,22 +174,23 @@
 
         Bundle extras = getIntent().getExtras();
 
-        // Missing extras or a failed check close at once with PARAMETER_INVALIDATE, reported under
-        // whatever mIdentifer holds by then.
+        // Missing extras or a failed check close at once with PARAMETER_INVALIDATE. The id is read
+        // first in checkingIntentData, so the caller hears of a bad "tdata" or "env" too.
         if (extras != null && checkingIntentData(extras)) {
 
             initBackPressed();
 
             // The bar state must be read before prepareActivty, which applies it to this window.
+            // Bar extras that the caller could not supply count as shown bars.
             systemUiVisibility = extras.getInt("systemUiVisibility");
-            statusBarVisibility = extras.getBoolean("statusBar");
-            navigationBarVisibility = extras.getBoolean("navigationBar");
+            statusBarVisibility = extras.getBoolean("statusBar", true);
+            navigationBarVisibility = extras.getBoolean("navigationBar", true);
 
             // prepareActivty creates mHelper and mPayTransaction, and launchPayFlow and
-            // launchPayView rely on both, so it must run first.
-            prepareActivty(extras.getInt("cutout"));
-
-            launchPayFlow();
+            // launchPayView rely on both, so it must run first. When it fails it has already
+            // closed the view with EXCEPTION_OCCURE, and the flow is not started.
+            if (prepareActivty(extras.getInt("cutout")))
+                launchPayFlow();
         } else {
             finishedActivity(IAPResult.IAPResponse.PARAMETER_INVALIDATE.getResponse());
         }
@@ -269,6 +279,10 @@
     private boolean checkingIntentData(Bundle extras) {
         try {
 
+            // The id is read before anything that can fail, so a rejected Intent still reaches
+            // the caller's callback through finishedActivity.
+            mIdentifer = extras.getLong("id");
+
             // The check needs a non-empty "tdata" and a non-null "env". Any exception, such as bad
             // JSON or an env of the wrong type, makes it return false.
             String transactionJson = extras.getString("tdata");
@@ -284,8 +298,6 @@
 
                 mRemainPrefix = extras.getChar("remain", '0');
 
-                mIdentifer = extras.getLong("id");
-
                 return true;
             }
         } catch (Exception e) {}
@@ -293,7 +305,11 @@
         return false;
     }
 
-    private void prepareActivty(int cutout) {
+    /**
+     * Returns false when setup failed; the view has then already been closed with
+     * EXCEPTION_OCCURE.
+     */
+    private boolean prepareActivty(int cutout) {
         try {
             mPayTransaction = PayTransaction.newInstance();
 
@@ -340,10 +356,12 @@
             LinearLayout layout = new LinearLayout(this);
             layout.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
             setContentView(layout);
+            return true;
         } catch (Exception e) {
             e.printStackTrace();
             // A setup failure closes the view and reports EXCEPTION_OCCURE.
             finishedActivity(IAPResult.IAPResponse.EXCEPTION_OCCURE.getResponse());
+            return false;
         }
     }
 
